The push-to-talk button ends a recording on its own after 60 seconds, but nothing on the button shows that this limit is approaching. A speaker sees the same pale fill, pulse and microphone icon in the first second and in the last one, and is then cut off mid-sentence. While recording, the button should show how much of the allowed time is left. The final ten seconds should stand out clearly, with the remaining seconds readable and one brief touch signal when they begin. The limit itself, the listener calls and the idle look should stay as they are.

The recording limit exists only as a delayed runnable. startRecording posts autoStopRunnable with maxRecordingTimeMs, which is 60_000, and the comment there says that it stops the recording even while the finger is still down. Nothing remembers when the recording began, so the drawing code has no way to know how close that moment is.

The drawing confirms this. While isRecording is true, onDraw paints a pulse ring from pulseFraction, then the filled circle, then the icon tinted with idleColor. None of these depend on elapsed time, only on the position within the current pulse. At 1 second and at 59 seconds the speaker sees the same picture, and the next thing that happens is that the button goes idle.

I want two levels of information. For the whole recording, a thin ring just inside the fill drains from a full circle to nothing, which can be read at a glance. For the last ten seconds, the ring and the pulse turn red and the seconds left take the place of the microphone icon. A number during the full minute would be distracting, and a ring alone is too vague near the end.

The remaining time comes from a stored start time and SystemClock.uptimeMillis(). I pick that clock deliberately, because Handler.postDelayed schedules against the same one, so the ring and the automatic stop cannot drift apart. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the posted runnable does not.

The obvious shortcut is to let the pulse animation drive everything, since it redraws the view while it runs. I don't want the countdown to depend on it. When the user turns system animations off, an infinite ValueAnimator probably finishes at once, and the button would then freeze on a stale picture. A separate tick on the existing handler keeps the seconds correct in that case, and the pulse frames simply make the ring move more smoothly when they are there.

The tick runs once per displayed second rather than at a fixed interval. After each tick I post the next one for the remainder of remainingMs divided by 1_000, or for a full 1_000 when that remainder is zero. A late tick therefore shortens the next wait instead of pushing every later tick back.

Take a recording that starts at uptime 100_000. At 115_000 there are 45_000 ms left, so the sweep is 270 degrees and the microphone icon is still drawn in idleColor. The present code draws the icon and the pulse at that moment, with no trace of the 15 seconds already used.

Now suppose the tick for the ten-second mark runs slightly late, at 150_004. The remaining time is 9_996 ms, which is inside the window, and rounding up gives the label 10. The next tick is posted 996 ms later, at 151_000, where exactly 9_000 ms remain and the label becomes 9. Under the present code both moments again show only the icon. Rounding up matters here, because rounding down would show 9 almost immediately and would spend the whole last second on 0.

I let countdownLabel serve as the only marker for the final phase. It is null until the remaining time is at most warningWindowMs, and it is null again once the countdown stops. Because the colour, the choice between label and icon, and the single haptic pulse all follow from it, they cannot disagree. The haptic fires only on the change from null to a label, so it comes once per recording. I use performHapticFeedback because it respects the user's touch feedback setting and needs no vibration permission.

onDraw is already doing three jobs inline, and this would bring it to five, so I move each element into its own small function and leave onDraw to decide what appears. The pulse arithmetic stays the same: a fraction of 0.5 still gives an alpha of 90. One detail needs care, because assigning a Paint colour also replaces its alpha, so the pulse colour has to be set before the alpha.

For the geometry, take a radius of 66 px at density 3. The ring is 9 px wide and centred 9 px inside the fill, so its inner edge is at 52.5 px. The icon's half-width is 29 px, which puts its corners about 41 px from the centre, so the two do not touch. The label size is 0.8 of the radius, and two digits at that size should probably fit inside the ring with room to spare. Tying the text to the radius instead of to scaled text units keeps it inside the circle at any font setting.

Cleanup has to match the pulse. stopRecording clears the countdown right beside stopPulse, and onDetachedFromWindow does the same, so no tick stays queued for a view that has left the window. The tick also returns early when isRecording is false or when no time is left, which leaves the actual stop to autoStopRunnable alone. I don't merge the two runnables, because the limit should not depend on display code.

Nothing changes for callers. The quick action view creates the button, passes it the active speaker data and calls forceStop when the floor is yielded, and all of that compiles and works as it does today. The listener is invoked at the same points. The only things a user notices are the ring, the red final phase with its number, and the one haptic pulse.

A test with a controllable main looper clock should pin down the boundaries. No label should be present with 10_001 ms left, the label should read 10 at 10_000 ms and 1 at 1_000 ms, and the listener should still receive false once when the 60 seconds are over. It should also check that a release during the final phase followed by a new press starts with the icon and a full ring, and that the second recording gets its own haptic pulse.

@@ -3,7 +3,9 @@
  * down for 200 ms. Recording ends on release, on cancel, on forceStop, when the view is detached,
  * or after 60 seconds. Touch handling posts delayed runnables on a main-thread Handler.
  * startRecording and stopRecording flip isRecording, swap the fill colour, notify the listener and
- * start or stop a looping pulse animation whose updates drive redraws.
+ * start or stop a looping pulse animation whose updates drive redraws, along with a countdown that
+ * ticks once a second. The countdown ring drains over the 60 seconds; for the last 10 of them the
+ * rings turn red and the remaining seconds replace the microphone icon.
  */
 package org.velreno.securesms.ptt.presentation.call
 
@@ -13,10 +15,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,10 +41,16 @@
 
   private val idleColor = ThemeUtil.getThemedColor(context, R.attr.colorAccent)
   /**
-   * This is idleColor blended 85% toward white, so the fill turns pale while recording; onDraw
-   * then tints the icon with idleColor so it stays visible against it.
+   * This is idleColor blended 85% toward white, so the fill turns pale while recording; the icon
+   * and the countdown ring are then drawn in idleColor, or the ring and the seconds in
+   * warningColor, so they stay visible against it.
    */
   private val talkingColor = ColorUtils.blendARGB(idleColor, Color.WHITE, 0.85f)
+
+  /**
+   * Replaces idleColor for everything drawn on or around the pale fill near the time limit.
+   */
+  private val warningColor = Color.rgb(211, 47, 47)
 
   private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -50,6 +62,21 @@
     color = idleColor
   }
 
+  private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    color = idleColor
+  }
+
+  private val countdownTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+    color = warningColor
+    textAlign = Paint.Align.CENTER
+    typeface = Typeface.DEFAULT_BOLD
+  }
+
+  // Reused by every frame so that drawing the countdown arc allocates nothing.
+  private val countdownBounds = RectF()
+
   private val micIcon = ContextCompat.getDrawable(context, R.drawable.ic_ptt_mic)
 
   private var pulseAnimator: ValueAnimator? = null
@@ -72,6 +99,20 @@
 
   private var autoStopRunnable: Runnable? = null
   private val maxRecordingTimeMs = 60_000L
+
+  /**
+   * Uptime at which the current recording began. Handler delays use the same clock, so the
+   * countdown and the auto-stop agree.
+   */
+  private var recordingStartedAt = 0L
+  private val warningWindowMs = 10_000L
+
+  /**
+   * The seconds left, as drawn in place of the icon. It is non-null only during the last
+   * warningWindowMs of a recording, so it also marks the warning phase.
+   */
+  private var countdownLabel: String? = null
+  private val countdownTick = Runnable { onCountdownTick() }
 
   private var micStatusLiveData: MutableLiveData<String>? = null
 
@@ -109,15 +150,63 @@
     val radius = (min(width, height) / 2f) - dpToPx(4f)
 
     if (isRecording) {
-      val pulseRadius = radius + dpToPx(4f) * pulseFraction
-      pulsePaint.strokeWidth = dpToPx(2f)
-      // Alpha fades from 180 at fraction 0 to 0 at fraction 1; for example, 0.5 gives 90.
-      pulsePaint.alpha = (180 * (1f - pulseFraction)).toInt().coerceIn(0, 255)
-      canvas.drawCircle(cx, cy, pulseRadius, pulsePaint)
+      drawPulseRing(canvas, cx, cy, radius)
     }
 
     canvas.drawCircle(cx, cy, radius, buttonPaint)
 
+    if (isRecording) {
+      drawCountdownRing(canvas, cx, cy, radius)
+    }
+
+    val label = countdownLabel
+    if (label != null) {
+      drawCountdownLabel(canvas, cx, cy, radius, label)
+    } else {
+      drawMicIcon(canvas, cx, cy, radius)
+    }
+  }
+
+  private fun recordingAccentColor(): Int =
+    if (countdownLabel != null) warningColor else idleColor
+
+  private fun drawPulseRing(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+    val pulseRadius = radius + dpToPx(4f) * pulseFraction
+    pulsePaint.strokeWidth = dpToPx(2f)
+    // Setting the colour also resets the alpha, so the colour has to come first.
+    pulsePaint.color = recordingAccentColor()
+    // Alpha fades from 180 at fraction 0 to 0 at fraction 1; for example, 0.5 gives 90.
+    pulsePaint.alpha = (180 * (1f - pulseFraction)).toInt().coerceIn(0, 255)
+    canvas.drawCircle(cx, cy, pulseRadius, pulsePaint)
+  }
+
+  /**
+   * Draws a faint full circle just inside the fill and, over it, an arc for the time left. The arc
+   * starts at the top and shrinks back toward it; for example, 45 s left gives 270 degrees.
+   */
+  private fun drawCountdownRing(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+    val ringRadius = radius - dpToPx(3f)
+    countdownPaint.strokeWidth = dpToPx(3f)
+    countdownPaint.color = recordingAccentColor()
+
+    countdownPaint.alpha = 50
+    canvas.drawCircle(cx, cy, ringRadius, countdownPaint)
+
+    countdownPaint.alpha = 255
+    countdownBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+    val sweep = 360f * remainingRecordingMs() / maxRecordingTimeMs
+    canvas.drawArc(countdownBounds, -90f, sweep, false, countdownPaint)
+  }
+
+  private fun drawCountdownLabel(canvas: Canvas, cx: Float, cy: Float, radius: Float, label: String) {
+    // Sized from the radius, not in sp, so the digits stay inside the ring at any font scale.
+    countdownTextPaint.textSize = radius * 0.8f
+    // drawText takes a baseline; this shift centres the glyphs vertically on cy.
+    val baseline = cy - (countdownTextPaint.ascent() + countdownTextPaint.descent()) / 2f
+    canvas.drawText(label, cx, baseline, countdownTextPaint)
+  }
+
+  private fun drawMicIcon(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
     micIcon?.let { icon ->
       if (isRecording) {
         icon.setColorFilter(idleColor, PorterDuff.Mode.SRC_IN)
@@ -215,6 +304,7 @@
     // Stops after 60 s even while the finger is still down; the later UP then finds isRecording
     // false and only cancels the request.
     handler.postDelayed(autoStopRunnable!!, maxRecordingTimeMs)
+    startCountdown()
 
     invalidate()
   }
@@ -231,6 +321,7 @@
     autoStopRunnable = null
 
     stopPulse()
+    stopCountdown()
     isRecording = false
     isRecordingRequested = false
     buttonPaint.color = idleColor
@@ -238,6 +329,47 @@
     invalidate()
   }
 
+  private fun remainingRecordingMs(): Long {
+    val elapsedMs = SystemClock.uptimeMillis() - recordingStartedAt
+    return (maxRecordingTimeMs - elapsedMs).coerceIn(0L, maxRecordingTimeMs)
+  }
+
+  private fun startCountdown() {
+    stopCountdown()
+    recordingStartedAt = SystemClock.uptimeMillis()
+    onCountdownTick()
+  }
+
+  /**
+   * Updates the label and redraws once per second left. The pulse also redraws, but its frames
+   * cannot be relied on when system animations are turned off.
+   */
+  private fun onCountdownTick() {
+    val remainingMs = remainingRecordingMs()
+    // Ending the recording is left to autoStopRunnable.
+    if (!isRecording || remainingMs == 0L) return
+
+    if (remainingMs <= warningWindowMs) {
+      if (countdownLabel == null) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      }
+      // Rounds up, so 9_996 ms still reads 10 and the last second reads 1.
+      val secondsLeft = (remainingMs + 999L) / 1_000L
+      countdownLabel = "%d".format(secondsLeft)
+    }
+    invalidate()
+
+    // Aims at the next whole second left, so a late tick does not delay the ones after it.
+    val untilNextSecondMs = remainingMs % 1_000L
+    handler.postDelayed(countdownTick, if (untilNextSecondMs == 0L) 1_000L else untilNextSecondMs)
+  }
+
+  private fun stopCountdown() {
+    handler.removeCallbacks(countdownTick)
+    // Reset so the icon comes back and the next recording gets its own warning.
+    countdownLabel = null
+  }
+
   private fun startPulse() {
     pulseAnimator?.cancel()
 
@@ -280,6 +412,7 @@
     autoStopRunnable = null
 
     stopPulse()
+    stopCountdown()
     // Once this is cleared, presses are no longer gated until setMicStatusData is called again.
     micStatusLiveData = null
   }
